Rows for freelancers with incomplete profiles look broken. A missing last name shows up as "Ana null". A missing location gives a line like "12 km  ~ null". Empty headline, summary or applied-date fields leave blank gaps in the card.

The row should show only what the profile actually has:
- The name skips a missing part.
- The distance and location line shows whichever of the two is known, and disappears when neither is.
- Headline, summary and applied date are hidden when empty.

Recycled rows must show these views again when the next freelancer has the data.

Today getView builds the name with String.valueOf(freelancer.getFirstName()), a space and the last name. String.valueOf turns a null reference into the literal word "null". The location line has the same weakness: it appends String.valueOf(freelancer.getJobDistance()), the fixed separator " km  ~ " and freelancer.getLocation(), so a null location also prints as "null". Headline, summary and applied date go straight into setText with no check. An empty value leaves an empty TextView that still takes up its slot in the row. None of this is an error, but an applicant's card ends up with placeholder words and holes where a recruiter expects information.

The adapter already handles recycling carefully for the badge, the connection text and the referrer line. Each of those is reset and then set again depending on the freelancer. The fields I am touching never got that treatment. Once I start hiding them, I have to follow the same rule. A row that hid its summary for one freelancer must show it again for the next one who has a summary. Otherwise the recycled view keeps the GONE state.

I plan three small private static helpers. displayText takes any value and returns an empty string for null. Otherwise it returns String.valueOf(value).trim(). It takes Object on purpose, because I only know how these getters are used, not their declared types. The current code already pushes the distance and the first name through String.valueOf. Taking Object means a primitive distance autoboxes and behaves exactly as before. joinName puts a single space between the two name parts only when both are present. bindOptionalText sets the text and sets visibility in one place: GONE for empty, VISIBLE otherwise. That keeps the reset-then-set discipline without repeating an if/else for every field.

I considered checking each getter inline, the way the referrer block checks for null and size. That would mean four copies of the same visibility branch, which is easy to get wrong for one field. I also chose not to hide the name view when both parts are missing. The name is the row's anchor and the text view the base adapter binds by id. An empty name keeps the layout stable, and every row should have one anyway.

The location line needs a little composition rather than a plain optional bind. If the distance text is non-empty, I append it followed by " km". If the location is non-empty, I append "  ~ " first, but only when something is already in the builder, and then the location. When both are present this produces exactly the same separator as today, " km  ~ ". Ordinary rows therefore look identical. The builder then goes through bindOptionalText, so the line disappears only when both parts are empty. The comment above this code describes the old single format, so I extend it to cover the one-part and hidden cases. I also add a sentence to the class header saying that empty optional fields are hidden.

Some examples:
- First name "Ana", last name null, distance 12, location null. Today the row shows "Ana null" and "12 km  ~ null". With the helpers it shows "Ana" and "12 km".
- Distance 12 and location "Lisbon" give "12 km  ~ Lisbon" both before and after.
- Location "Lisbon" with a null distance object gives "null km  ~ Lisbon" today and "Lisbon" afterwards.
- A primitive distance of 0 still prints "0 km". Zero is a value, not an absence, and I do not want to guess otherwise.

Edge cases:
- Whitespace-only strings count as missing because of the trim. This also means surrounding spaces are dropped from headline, summary and date. That is a visible but harmless difference.
- If these getters return resource ids rather than strings, passing them as text would change behaviour. They are probably plain strings, since the name and location are treated as text. That still has to be checked against the model before merging.
- I leave experience alone for now, because its type is less certain.
- I also leave the "directly connected with" message alone, since it is a separate sentence with its own wording.

Nothing outside this class needs to change. The fragment still constructs the adapter with the same five arguments. The three click listeners still receive the adapter and the freelancer as before, and the helpers are private.

A test should bind two freelancers in sequence into the same recycled view. The first has everything missing and the second has everything present. It should assert that the headline, summary, location and date views go from GONE back to VISIBLE with the right text. It should also pin down the exact strings "Ana", "12 km", "Lisbon" and "12 km  ~ Lisbon" for the partial and full cases, and check that no bound text ever contains "null".

@@ -3,7 +3,8 @@
  * the row, then getView fills its text, badges and photo from the fragment's freelancers list. It
  * also wires three per-row buttons to listeners that receive this adapter and the row's
  * freelancer. Because rows are recycled, every optional view is reset before it is conditionally
- * set.
+ * set. Text fields the profile leaves empty are hidden, and missing name or location parts are
+ * left out instead of being shown as "null".
  */
 package com.calsalix.connect;
 
@@ -44,9 +45,11 @@
         TextView connectionDistanceView = (TextView) view.findViewById(R.id.connectionDistance);
         TextView referrerView = (TextView) view.findViewById(R.id.referrerText);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageUrl);
-        nameView.setText(new StringBuilder(String.valueOf(freelancer.getFirstName())).append(" ").append(freelancer.getLastName()).toString());
-        headlineView.setText(freelancer.getHeadline());
-        summaryView.setText(freelancer.getSummary());
+        nameView.setText(joinName(freelancer.getFirstName(), freelancer.getLastName()));
+        // Headline and summary are hidden when the profile leaves them empty, and shown again
+        // when a recycled row binds a freelancer who has them.
+        bindOptionalText(headlineView, freelancer.getHeadline());
+        bindOptionalText(summaryView, freelancer.getSummary());
         experienceView.setText(freelancer.getExperience());
         // Both branches set visibility, because a recycled row would otherwise keep the badge
         // state of the freelancer it showed before.
@@ -68,9 +71,23 @@
             referrerView.setText(AppUtils.buildReferredMessageTo(freelancer.getReferrers(), freelancer));
             referrerView.setVisibility(View.VISIBLE);
         }
-        // Produces text such as "12 km  ~ <location>" from the job distance and the location.
-        locationView.setText(new StringBuilder(String.valueOf(freelancer.getJobDistance())).append(" km  ~ ").append(freelancer.getLocation()));
-        dateCreatedView.setText(freelancer.getAppliedDate());
+        // Produces text such as "12 km  ~ <location>" from the job distance and the location. When
+        // only one of them is known it is shown alone ("12 km" or "<location>"), and the line is
+        // hidden when neither is known.
+        String distance = displayText(freelancer.getJobDistance());
+        String location = displayText(freelancer.getLocation());
+        StringBuilder locationText = new StringBuilder();
+        if (!distance.isEmpty()) {
+            locationText.append(distance).append(" km");
+        }
+        if (!location.isEmpty()) {
+            if (locationText.length() > 0) {
+                locationText.append("  ~ ");
+            }
+            locationText.append(location);
+        }
+        bindOptionalText(locationView, locationText);
+        bindOptionalText(dateCreatedView, freelancer.getAppliedDate());
         // A null or empty image URL falls back to a default profile picture.
         if (freelancer.getImageUrl() == null || freelancer.getImageUrl().isEmpty()) {
             ApplicationContext.getInstance().getImageLoader().displayImage("http://assets.example/live/assets/connect/2.0.9/default_profile.png", imageView);
@@ -84,4 +101,29 @@
         view.findViewById(R.id.reject).setOnClickListener(new RejectFreelancerClickListener(this, freelancer));
         return view;
     }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or only whitespace,
+     * so that a missing field never shows up as the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Joins the first and last name with a single space, leaving out whichever one is missing. */
+    private static String joinName(Object firstName, Object lastName) {
+        String first = displayText(firstName);
+        String last = displayText(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /** Shows the text when it is non-empty and hides the view otherwise, resetting recycled rows. */
+    private static void bindOptionalText(TextView view, Object value) {
+        String text = displayText(value);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
